The stored current order can be saved and read back, but it can never be discarded. Once an order has been sent or cancelled, the old one stays on disk. Every later start then reads it back as if it were still in progress. The only workaround is to overwrite it with some other order.

I want callers to be able to remove the stored order so that reading returns nothing until the next save. Callers should also learn whether there was actually something to remove. Saving and reading must keep working exactly as they do today.

This helper keeps one current order on disk as JSON text in a single-table SQLite database. According to the header comment, writes always use _ID 1 with replace, so each save overwrites the previous order. Reads take the first row and parse it back, and return null when the table is empty. The read path relies on that null: the comment on its else branch says an empty table, for example before the first save, yields null.

The gap is that the table only becomes empty before the very first save. Nothing in the class ever deletes the row. After an order is finished, the serialized order from that session keeps sitting there. The next readCurrentOrderFromDataBase parses it and hands it back. StaticData loads its order through that read and writes it back through addOrderToCurrentOrderDatabase, so a stale order comes back on every start. A caller has no clean way to say "there is no current order any more". Saving an empty CurrentOrder is not the same thing, because the read would then return a non-null object instead of null.

What I want is a public static method beside the two existing ones, following the same pattern. It takes the singleton helper and the cached writable handle from getMyWritableDatabase, deletes the stored order, and closes both before returning. Keeping the same open-and-close discipline matters. The close override nulls the static handle, and the next call relies on getMyWritableDatabase reopening it. A method that left the handle open would break the assumption every other method makes.

I delete every row rather than only the row with _ID 1. Writes only ever use that fixed key, so in practice there is at most one row. The read, however, takes whatever row comes first, with no filter. If a second row had ever appeared, deleting just _ID 1 would leave the read returning that other row. Clearing the whole table matches how the read interprets "no order": an empty table.

One detail of SQLiteDatabase.delete matters here. Passing a null where clause deletes all rows but returns 0 instead of the number of rows affected. Passing "1" as the where clause also deletes all rows and returns the real count. I want the count, because I return true when something was removed and false otherwise. A caller can then tell whether there was a pending order to discard, for example to decide whether to refresh the UI.

I also considered dropping and recreating the table. That works, but it is heavier. It runs schema statements on a path that only needs to remove data, and it gains nothing over a plain delete. I did not change addOrderToCurrentOrderDatabase to treat some special value as "clear" either. That would overload a method that callers already use with a clear meaning. An explicit method is easier to find and cannot be triggered by accident.

For errors, I mirror the add method. An SQLiteException is printed and logged with Helper.logError under the same "error"/"error db" texts, and the method returns false. Closing happens after the try, so both the success and failure paths close the helper and the handle, as the existing methods do. The double close on the handle matches what the other two methods already do after the helper's close. I keep it for consistency instead of rearranging teardown here.

Here is an example. Today, after saving an order and later wanting it gone, the next call to readCurrentOrderFromDataBase still parses the saved JSON and returns that order. With the new method, the same save is followed by a clear that deletes one row and returns true, and the following read finds no first row and returns null. A second clear right after finds nothing, deletes 0 rows and returns false. A save after that writes _ID 1 again, and reading returns the new order as before.

The comments need updating along with the code. The header says "Both public methods share" the helper and handle, which stops being true with a third method, so it becomes "All public methods". It should also say that clearing empties the table. The comment in the read path names "before the first save" as the way to reach null, which is now incomplete, so it also mentions clearing. The class Javadoc, which only speaks of storing, gains a mention of removal. The stored format, table name, column and _ID scheme stay untouched, so existing saved orders are read exactly as before.

A test should pin down three things. First, a save followed by a clear and a read yields null. Second, clear returns true when a row existed and false on an already empty table. Third, a save after a clear is read back intact, which shows that the close-and-reopen cycle through getMyWritableDatabase still works after the new method has closed the handle.

@@ -2,9 +2,10 @@
  * Keeps a single CurrentOrder on disk as LoganSquare JSON text in a one-table SQLite database.
  * Writes always use _ID 1 with replace, so each save overwrites the previous order and the table
  * holds at most one row. Reads take the first row and parse it back, returning null when the table
- * is empty. Both public methods share a lazily created singleton helper and a cached static
- * writable handle, and they close both before returning, so the next call reopens the database
- * through getMyWritableDatabase.
+ * is empty. Clearing deletes every row, so a later read returns null until the next save. All
+ * public methods share a lazily created singleton helper and a cached static writable handle, and
+ * they close both before returning, so the next call reopens the database through
+ * getMyWritableDatabase.
  */
 package com.jalrafen.coffee_automatization.database;
 
@@ -24,6 +25,7 @@
 
 /**
  * This is used for storing orders with serialized json as string inside CurrentOrderDatabase
+ * and for removing the stored order once it is no longer current.
  */
 public class CurrentOrderDatabase extends SQLiteOpenHelper implements BaseColumns {
 
@@ -137,8 +139,8 @@
         // Selects every row with no filter; with the fixed _ID there is at most one.
         Cursor dbCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
-        // An empty table, for example before the first save, takes the else branch and yields
-        // null.
+        // An empty table, for example before the first save or after the order has been cleared,
+        // takes the else branch and yields null.
         if (dbCursor.moveToFirst()) {
             try {
                 String orderString = dbCursor.getString(dbCursor.getColumnIndex(ORDER_SERIALIZED));
@@ -165,5 +167,35 @@
     }
 
 
+    /**
+     * Removes the stored current order, for example once it has been sent or cancelled, so that
+     * readCurrentOrderFromDataBase returns null until the next save. Every row is deleted rather
+     * than only the one with the fixed _ID, because the read takes whichever row comes first.
+     *
+     * @return true if a stored order was removed, false if there was none or the delete failed
+     */
+    public static boolean clearCurrentOrderDatabase(Context context) {
+        CurrentOrderDatabase currentOrderDB = getInstance(context);
+        SQLiteDatabase db = currentOrderDB.getMyWritableDatabase();
+
+        boolean removed = false;
+        try {
+            // "1" instead of null as the where clause still deletes all rows but makes delete
+            // return the real number of removed rows.
+            int deletedRows = db.delete(TABLE_NAME, "1", null);
+            removed = deletedRows > 0;
+            Helper.logError("currentErrorDB", "cleared rows: " + deletedRows);
+        } catch (SQLiteException se) {
+            se.printStackTrace();
+            Helper.logError("error", "error db");
+        }
+
+        currentOrderDB.close();
+        db.close();
+
+        return removed;
+    }
+
+
 
 }
